The factory's create function accepts exactly one converter storage. A caller whose converters live in two or more storages has to write its own IG5ConverterStorage that joins them, covering every kind of converter, before it can build a data layer. Let callers hand over several storages at once and get a data layer that finds the converters of all of them, in the order given. Existing ways of calling create must keep working as they do.

Today create takes a single converterStorage, defaulting to EmptyConverterStorage, and passes it straight to the G5DataLayer constructor. That is enough when all converters sit in one place. When they are split, for example view converters in one storage and control converters in another, the caller has to write an IG5ConverterStorage that forwards each of its seven getters to both. That work is mechanical and easy to get wrong, because a getter that consults only one of the storages silently loses converters.

I add a second create that takes a Collection of storages and wraps it in a private CompositeConverterStorage. Changing the type of the existing parameter would break callers that pass a single storage, so the present function stays as it is. The new parameter has no default value. If it had one, a Kotlin call with only the connections manager would match both functions equally well and would be ambiguous. A test in the program calls create with only the databases argument from Java, and production code calls it with more arguments; both should keep resolving to the present function, since a collection is required to reach the new one.

Each composite getter goes through one helper, merge, which collects the matching sets into a LinkedHashSet. That keeps the order of the storages and drops a converter that equals one already collected. I do the merging on each call instead of once in the constructor, because a storage may gain converters after the data layer is created, and a snapshot would hide them. The price is a new set per call. I expect that to be acceptable for sets of this kind, but how often G5DataLayer asks for them still has to be checked.

The list of storages itself is a different matter. I copy it with toList, so a caller that later clears or reuses its collection does not change a data layer that already exists. An empty collection needs no special case: every getter then returns an empty set, which is what EmptyConverterStorage returns as well.

Take storage A with field converters f1 and f2, and storage B with f2 and f3. Under the present code the caller can pass A and get f1 and f2, or pass B and get f2 and f3, but cannot pass both. With the new function and the list A, B, getAttributeConverters returns f1, f2, f3, with f2 once. If only B has a control converter c1, getControlConverters returns just c1.

A test should pin down the order, the single occurrence of a shared converter, the empty collection, and a converter that is added to a storage after creation. It should also put a distinct converter behind each of the seven getters, since a getter wired to the wrong source is the likeliest mistake here. CompositeConverterStorage is private, so such a test probably has to observe the result through the data layer. I also extend the header comment, which so far describes only the single storage.

@@ -2,7 +2,8 @@
  * Builds IG5DataLayer instances by passing a connections manager, a converter storage and a
  * structural value factory provider to G5DataLayer. When callers omit the last two arguments, the
  * factory supplies a converter storage with no converters of any kind and an empty structural
- * value factory provider.
+ * value factory provider. Callers may also pass several converter storages, which the factory
+ * combines into one.
  */
 package com.e1c.g5.datalayer
 
@@ -32,6 +33,22 @@
     ): IG5DataLayer = G5DataLayer(databaseConnectionsManager, converterStorage, additionalStructuralValueFactoryProvider)
 
     /**
+     * Creates a data layer that finds the converters of all the given storages, in the order of
+     * the storages. Later changes to the collection itself do not affect the data layer.
+     */
+    @JvmOverloads
+    fun create(
+        databaseConnectionsManager: IDatabaseConnectionsManager,
+        converterStorages: Collection<IG5ConverterStorage>,
+        additionalStructuralValueFactoryProvider: IStructuralValueFactoryProvider<IG5Type> =
+            EmptyStructuralValueFactoryProvider(),
+    ): IG5DataLayer = create(
+        databaseConnectionsManager,
+        CompositeConverterStorage(converterStorages.toList()),
+        additionalStructuralValueFactoryProvider,
+    )
+
+    /**
      * A singleton in which every getter returns Collections.emptySet(), a shared immutable empty
      * set. A data layer built with it therefore finds no view, field, filter or control converters
      * and cannot add any through these sets.
@@ -45,4 +62,20 @@
         override fun getControlConverters(): Set<IControlG5Converter> = Collections.emptySet()
         override fun getControlOnAttributeConverters(): Set<IControlOnFieldG5Converter> = Collections.emptySet()
     }
+
+    /** Asks every storage on each call, so converters added to a storage later are found too. */
+    private class CompositeConverterStorage(private val storages: List<IG5ConverterStorage>) : IG5ConverterStorage {
+        override fun getEntityConverters(): Set<IViewConverter> = merge { it.getEntityConverters() }
+        override fun getInnerEntityConverters(): Set<IInnerViewConverter> = merge { it.getInnerEntityConverters() }
+        override fun getFilterConverters(): Set<IFilterG5Converter> = merge { it.getFilterConverters() }
+        override fun getFilterOnAttributeConverters(): Set<IFilterOnFieldG5Converter> =
+            merge { it.getFilterOnAttributeConverters() }
+        override fun getAttributeConverters(): Set<IFieldConverter> = merge { it.getAttributeConverters() }
+        override fun getControlConverters(): Set<IControlG5Converter> = merge { it.getControlConverters() }
+        override fun getControlOnAttributeConverters(): Set<IControlOnFieldG5Converter> =
+            merge { it.getControlOnAttributeConverters() }
+
+        private fun <T> merge(converters: (IG5ConverterStorage) -> Set<T>): Set<T> =
+            storages.flatMapTo(LinkedHashSet()) { converters(it) }
+    }
 }
